The reuse checks for news, FAQ and notification rows can pass without proving anything. They never confirm that the row showed its item before it is rebound. If the news row never got a title or picture, if tapping a question never opened its answer, or if the notification row stayed blank, the "nothing remains" assertions still succeed. All three screens are also packed into one test, so a failure on the news screen hides the FAQ and notification results. Each reuse case should stand on its own and fail when there was nothing to clear.

The reuse test opens the news screen and takes row 0 of the news list. It appends a blank `NewsData` to the adapter's `newsarraylist`, rebinds the row to index 4 with `reuse`, and then asserts two things. The title text must be empty, and `new DrawableImageViewTarget(photo).getRequest()` must be null. It then opens the FAQ screen, taps the first question and rebinds that row to question 1, expecting `tvAnswer` to be `GONE`. Finally it makes the server produce a notification, opens the notifications screen, appends a blank `NotificationData`, rebinds row 0 to the last index, and expects an empty title and description.

Every one of those assertions describes an end state that an untouched or broken row would already be in. The test never checks the starting state. Take the news row: if the adapter failed to set the title, or skipped the Glide load for the photo, the title would be "" and the view would carry no request before the rebind. After the rebind it is the same, so the test passes. The FAQ part has the same gap. If `performClick` on `tvQuestion` does nothing, the answer stays `GONE`, and `reuse(question, 1)` leaves it `GONE`, so that assertion passes too. For the notification row, an adapter that never wrote into `txt_title` or `txt_description` gives two empty strings with or without the rebind.

So the checks only mean something if the row first holds what the rebind is supposed to wipe. The fix is to assert that precondition right before each `reuse` call. That way a row that never showed its item fails loudly instead of passing silently.

For the news row, I capture the title view and the photo view before the rebind. I assert the title is not empty and that `getRequest()` on a `DrawableImageViewTarget` around the photo is not null. That second check reads the view's Glide request the same way the existing `assertNull` does, so both sides of the comparison use one mechanism. Row 0 is the item whose photo another test expects to open an image path ending in news/1.png, so it has a picture to load. Its title is also tapped to open a provider elsewhere in the file. Asserting non-empty there is the natural expectation.

Here is a worked example. With a working adapter, row 0 shows some title and has a pending or completed request. Under the present lines the test only observes "" and null afterwards. Under the new lines it first observes a non-empty title and a non-null request, then "" and null. With an adapter that binds nothing, the present lines pass. The new lines fail on the first `assertNotEquals`.

For the FAQ row, I add an assertion right after the tap that `tvAnswer` is `VISIBLE`. Only then does the test check that `reuse(question, 1)` hides it. `faqAnswerOpensOnItsQuestion` already checks the same visibility on its own. Repeating it here is not redundant, because it is the premise this test depends on. Without it, a broken tap turns this test into a no-op, even though the other test would go red. As an example, if the tap toggles the answer open, the sequence is `VISIBLE` then `GONE`. If the tap is broken, the present lines still see `GONE` and pass, while the new lines fail at `VISIBLE`.

The notification row is the one place where I have to be careful about what I claim. The server call `providerReply(..., "1", "Hello")` creates a notification, but I only know that one exists. I do not know how its fields map onto `txt_title` and `txt_description`. The after-state asserts both are empty. The exact negation of that is "at least one of them is non-empty", and that is the premise I assert, with `assertTrue` over the two captured strings. It is precisely what the rebind has to undo. It does not guess which field carries the reply text.

The second weakness is structural. All three screens live in one method, so an assertion failure on the news screen stops the method. The FAQ and notification checks never run, and a run reports one failure where there may be three. The screens are also opened one after another from the same `home`. That means the FAQ and notifications parts depend on the news part having left `home` in a usable state. I split the method into three tests, one per screen, each starting from the `home` that the shared setup provides. It probably builds a fresh home activity and server per test, which the other tests in the file already rely on. The cost is launching home three times instead of once. In exchange, each test reports its own result, and a broken news adapter no longer masks a FAQ regression.

I considered keeping one method and only adding the premise assertions. That fixes the vacuous checks, but it keeps the masking problem. Adding premises also adds more ways for the news part to fail first, which makes the masking worse. I also considered moving the FAQ premise into `faqAnswerOpensOnItsQuestion` and relying on test order. But JUnit gives no ordering guarantee, and a test should not lean on another test for its own precondition.

Splitting forces small edits in the method. The old method name `reusedRowsKeepNothingOfTheirLastNewsFaqOrNotification` goes away in favour of three descriptive names. Nothing outside the file refers to a test method name, so that is safe. The closing brace of the news test and the header of the FAQ test go between the former sections. The same happens between the FAQ and notification sections. The notification comment needs mending: it currently says a blank item is bound into the first row, and it should also say the row must show the reply first. The file's header comment describes the reuse checks as binding a used row to a blank item. That becomes inaccurate once the FAQ rebind, to question 1 rather than a blank item, and the new premise checks are in view, so it gets updated as well.

The new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. The file already imports `assertEquals`, `assertNull` and `assertTrue` statically from there, so I add the two next to them in the same alphabetical order. No other library comes in. `DrawableImageViewTarget`, `TextView`, `ImageView`, `NewsAdapter` and the data classes are all already imported.

Several things stay exactly as they are. The news rebind still targets index 4 right after appending to a list that held four items. The notification rebind still targets `notices.getItemCount() - 1`. Every existing assertion keeps its expected value: "" for the news title, null for the request, `GONE` for the answer, and "" for both notification fields. Nothing is loosened. The only differences are the extra premise checks before each rebind and the fact that the three screens now run as separate tests.

Some edge cases are worth thinking through. If Glide in the test environment ever cleared the request between binding and my check, the new `assertNotNull` would fail. However, a request is attached to the view as soon as `into` is called and stays there until it is cleared. That is the same assumption the existing `assertNull` makes in reverse. The notification wait stays at `count >= 1`, because rows from other sources are possible. Row 0 is whatever the adapter puts first, and the premise only requires that row to show something. That holds for any real notification.

A good test here pins down the full contract: a row that displayed an item shows nothing of that item after being rebound to a blank or different one. The premise assertions make the first half of that sentence part of the test instead of an assumption.

@@ -2,12 +2,15 @@
  * Exercises the dashboard and the screens it opens other than the provider list: map markers and
  * filters, the location permission path, a notification passed at launch, category search, news,
  * FAQ, notifications and about-us. Most tests use HomeTest's home activity and server. Each taps a
- * view, takes the started screen or intent, and waits for backend data. The reuse checks bind an
- * already used row to a blank item and expect nothing from its last item to remain.
+ * view, takes the started screen or intent, and waits for backend data. The reuse checks first
+ * confirm that a row shows its item, then bind that row to a blank item (or, for the FAQ, to
+ * another question) and expect nothing from its last item to remain.
  */
 package com.zaltefen.cojek_u.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,33 +161,48 @@
     }
 
     @Test
-    public void reusedRowsKeepNothingOfTheirLastNewsFaqOrNotification() {
+    public void reusedNewsRowKeepsNothingOfItsLastNews() {
         click(home, R.id.txt_news);
         NewsActivity_ news = open(home);
         waitFor(() -> count(news, R.id.rvNews) == 4);
         View item = row(news, R.id.rvNews, 0);
         ImageView photo = item.findViewById(R.id.img_news);
+        // The row must first show its news, a title and a requested picture, or the checks after
+        // the rebind would pass on a row that never held anything.
+        assertNotEquals("", ((TextView) item.findViewById(R.id.txt_title)).getText().toString());
+        assertNotNull(new DrawableImageViewTarget(photo).getRequest());
         ((NewsAdapter) ((RecyclerView) news.findViewById(R.id.rvNews)).getAdapter()).newsarraylist.add(new NewsData());
         reuse(item, 4);
         assertEquals("", ((TextView) item.findViewById(R.id.txt_title)).getText().toString());
         assertNull(new DrawableImageViewTarget(photo).getRequest()); // the last item's picture is not loaded into it
-
+    }
+
+    @Test
+    public void reusedFaqRowHidesTheLastAnswer() {
         click(home, R.id.tvFaq);
         FaqActivity_ faq = open(home);
         waitFor(() -> count(faq, R.id.rvNotification) == 4);
         View question = row(faq, R.id.rvNotification, 0);
         question.findViewById(R.id.tvQuestion).performClick();
-        // Expanding the first question and then rebinding that row to question 1 must hide the
-        // answer.
+        // Expanding the first question must really open its answer, and rebinding that row to
+        // question 1 must then hide the answer.
+        assertEquals(View.VISIBLE, question.findViewById(R.id.tvAnswer).getVisibility());
         assertEquals(View.GONE, reuse(question, 1).findViewById(R.id.tvAnswer).getVisibility());
-
-        // A provider reply creates a notification for this user. A blank one is then appended and
-        // bound into the first row, which must show an empty title and description.
+    }
+
+    @Test
+    public void reusedNotificationRowKeepsNothingOfItsLastNotification() {
+        // A provider reply creates a notification for this user, and the first row must show it.
+        // A blank one is then appended and bound into that row, which must show an empty title and
+        // description.
         server.providerReply(FastSave.getInstance().getString("com.cojek_uuser_id"), "1", "Hello");
         click(home, R.id.tvNotifications);
         NotificationsActivity_ screen = open(home);
         waitFor(() -> count(screen, R.id.rvNotification) >= 1);
         View notice = row(screen, R.id.rvNotification, 0);
+        String shownTitle = ((TextView) notice.findViewById(R.id.txt_title)).getText().toString();
+        String shownText = ((TextView) notice.findViewById(R.id.txt_description)).getText().toString();
+        assertTrue(!shownTitle.isEmpty() || !shownText.isEmpty());
         NotificationsAdapter notices = (NotificationsAdapter) ((RecyclerView) screen.findViewById(R.id.rvNotification)).getAdapter();
         notices.notificationDataArrayList.add(new NotificationData());
         reuse(notice, notices.getItemCount() - 1);
